ReplayLaunchersFetcher gives callers no way to add query parameters to the request it sends. For a replay URL they have to splice the parameters into the string themselves, including the escaping. For the highlight launchers request they cannot add any, because the class builds that URL itself. Let a caller optionally pass query parameters as name and value pairs when constructing the fetcher, and have them applied to either kind of request. They must be escaped properly and must respect a query or fragment already in the URL. Existing construction with three arguments must keep requesting exactly the same URLs.

The constructor of ReplayLaunchersFetcher takes dataSource, request and kind, and nothing else that could influence the URL. For kind 0 the URL is whatever string the caller gives, passed through URI.normalize() when it parses. For the other kind the URL comes from serviceUrlProvider.getUrl with a fixed path. The first caller can add a query parameter only by editing the string by hand, and the second caller cannot add one at all.

Building the query by hand is easy to get wrong. The caller has to know whether the URL already has a question mark, has to insert before a fragment rather than after it, and has to percent-encode names and values. This class is the one place that holds the final URL for both kinds just before it is requested, so it is the natural place to do that work once.

I add a fourth constructor property, queryParameters, which is a Map<String, String> defaulting to an empty map. The constructor gets @JvmOverloads, so the three-argument constructor also remains in the bytecode for Java callers and already compiled code. A map fits better than a ready-made query string, because with a string the escaping would stay the caller's problem. I also decide against putting the parameters into the LinkedHashMap that goes to Request2: whether its entries ever reach the URL depends on Request2 and would have to be checked, whereas text in the URL itself is unambiguous.

For kind 0 the parameters go on after the try block, not inside it. If URI throws URISyntaxException, the assignment inside the try never happens and replayUrl still holds the caller's string. A step placed after the catch therefore covers both outcomes, while a step chained onto normalize() would silently drop the parameters for an unparsable URL. The comment in the catch says the URL is requested as given, which stops being true once parameters can follow, so I reword it to say only that normalization is skipped.

Take the replay URL "/replays/./42?lang=en" and the single parameter quality with the value "high def". Today normalization yields "/replays/42?lang=en", and quality has no way in. With the new property the result is "/replays/42?lang=en&quality=high%20def". An unparsable input such as "/replays/my game" is kept unchanged today; with the same parameter it becomes "/replays/my game?quality=high%20def", so the caller's part is still untouched.

The joining has a few cases. A fragment is split off first, so "/replays/42#t=10" becomes "/replays/42?quality=high%20def#t=10", and a question mark inside a fragment is not mistaken for a query. If the part before the fragment has no question mark, one is added. If it already ends in a question mark or an ampersand, no separator is needed, and otherwise an ampersand is used. URLEncoder writes a space as a plus sign, which not every server reads as a space outside form data, so I turn it into %20. That replacement is safe because a literal plus has already been encoded as %2B.

A name that already occurs in the URL is not replaced; the new pair simply follows the old one. Overriding would mean parsing and rewriting the caller's query, which could disturb its order or escaping, so I state the appending behaviour in the comment on the property. For the other kind I wrap the getUrl call in the same helper, so both kinds follow identical rules. The helper takes a String, and getUrl probably returns a non-null one, but its declaration should be checked.

Tests should first pin down that three-argument construction requests the same URL as before for both kinds, including a replay URL with an empty query or a fragment. After that they should cover a URL without a query, with a query, with a trailing question mark and with a fragment, plus an unparsable replay URL. One test should use a value containing a space, a plus and an ampersand, and another should pass two parameters to confirm that they appear in the map's iteration order.

@@ -14,13 +14,17 @@
 import common.models.ReplayUrlRequestDto
 import java.net.URI
 import java.net.URISyntaxException
+import java.net.URLEncoder
 import java.util.LinkedHashMap
 import kotlinx.coroutines.CancellableContinuation
 
-class ReplayLaunchersFetcher(
+class ReplayLaunchersFetcher @JvmOverloads constructor(
     @JvmField val dataSource: SportsbookApiController,
     @JvmField val request: Any?,
     @JvmField val kind: Int,
+    // Unescaped names and values, appended to the URL of either kind of request. A name that the
+    // URL already carries is not replaced; the new pair follows the existing one.
+    @JvmField val queryParameters: Map<String, String> = emptyMap(),
 ) : (Any?) -> Unit {
 
     override fun invoke(callback: Any?) {
@@ -34,8 +38,9 @@
                 try {
                     replayUrl = URI(replayUrl).normalize().toString()
                 } catch (e: URISyntaxException) {
-                    // an unparsable URL is requested as given
+                    // an unparsable URL is requested without being normalized
                 }
+                replayUrl = withQueryParameters(replayUrl)
 
                 service.requestQueue.executeRequest(
                     Request2(
@@ -63,9 +68,11 @@
                 val service = dataSource.serviceControllerFactory.createComponentController()
                 val onSuccess = ReplayLaunchersResponseListener(continuation)
                 val onError = ReplayLaunchersErrorListener(continuation)
-                val url = service.serviceUrlProvider.getUrl(
-                    ProductType.SPORTS_BOOK,
-                    "v3/api/highlights/highlightLaunchers",
+                val url = withQueryParameters(
+                    service.serviceUrlProvider.getUrl(
+                        ProductType.SPORTS_BOOK,
+                        "v3/api/highlights/highlightLaunchers",
+                    )
                 )
                 // The DTO is serialized with the service's Gson instance and sent as the body;
                 // method 1 is Volley's POST.
@@ -86,4 +93,27 @@
             }
         }
     }
+
+    // Appends queryParameters to the query of url, ahead of any fragment. Without parameters the
+    // url is returned unchanged.
+    private fun withQueryParameters(url: String): String {
+        if (queryParameters.isEmpty()) {
+            return url
+        }
+        val query = queryParameters.entries.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as '+'; a literal '+' is already %2B by then.
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
